A run always goes through every requested iteration plus the final one, even when the mean score written to the history has stopped moving. On a large survey each needless pass over all traces costs real time, and the only way round it is to guess a lower count beforehand. I want an opt-in way to finish early once the score has settled, with an adjustable tolerance. The closing iteration must still run as the final one, and the later smoothing settings must have taken effect first. The history should record the tolerance and the early finish. By default, runs stay as they are.

The iteration loop runs from 1 to a local `iterationCount`, which is the requested number plus one. Inside the loop the only way out that I see at its head is the `started` check, which is a cancellation. At the end of each iteration the mean of the job scores goes into the history through `sumAvg / jobs.size()`, and nothing else is done with it there. So the run already computes a figure that shows whether it is still getting anywhere, and then ignores it.

The cost follows from the count. With 30 requested, the local count is 31 and the loop makes 31 passes. Suppose the mean score is 0.8120 at iteration 11 and 0.8115 at iteration 12. Today the remaining 19 iterations still run. A user who wants to avoid that has to pick a smaller number before knowing how the survey behaves, and a number that is too small cuts off a run that is still improving.

The obvious move is a `break` when the score settles, but that would be wrong here. The comment on the requested count says the final iteration is special: it skips smoothing and rescaling. Leaving the loop outright would drop that closing pass and finish on a smoothed, rescaled state. Instead I lower the local `iterationCount` to `iter + 1`. The loop condition reads that variable on each turn, so exactly one more iteration follows, and it is the final one by the same rule as always. The field of the same name is left alone, so running the task again starts from the same requested limit.

For the test itself I use a relative change. I don't know the scale of a job score, nor whether a higher or a lower value is better, so an absolute threshold or a check for improvement would be a guess. `isStable` takes the absolute difference of two successive means and compares it with `stableTolerance` times the larger magnitude. With the default of 0.001, the means 0.8120 and 0.8115 differ by 0.0005 against an allowance of 0.000812, so they count as settled. The count drops from 31 to 13 and iteration 13 closes the run. Means of 0.5000 and 0.5100 differ by 0.01 against 0.00051, so that run carries on.

When the test may start matters as much as the tolerance. The smoothing schedule changes at iteration 2 and again at iteration 6, and a flat score before the last change says little about what the later settings will do. Smoothing follows the workers within an iteration, so the score of iteration 6 still rests on the earlier settings, and the score of iteration 7 is the first to reflect the late ones. The first fair comparison is therefore iteration 8 against iteration 7, which is what `iter > LATE_SMOOTHING_START + 1` expresses. I turn the 6 into a shared constant so that the schedule and the stopping rule cannot drift apart.

The upper end needs a bound as well. If `iter + 1` already equals the count, the next iteration is the final one anyway, and a history line claiming an early finish would be misleading. The condition `iter + 1 < iterationCount` rules that out, and also rules out the final iteration itself. With 10 requested the local count is 11, so the option can act at iterations 8 and 9 only. Its real use is with a generous limit.

Odd score values should never end a run. The previous score starts as NaN, and any comparison with NaN is false, so the first iteration needs no special case. A step from a finite score to an infinite one would give infinity on both sides of the comparison, and that would pass, so `isStable` rejects an infinite change explicitly. Two means of exactly zero do count as settled. A tolerance of zero accepts only identical scores. I also skip the test when `started` is set, because the scores of a cancelled pass may be partial.

The progress total depends on the iteration count too. For 1000 traces over 31 iterations it is 31001, and leaving it there would probably end a shortened run at well under half on the progress display. I recompute it with the new count, which gives 13001 in the example above. The percentage then jumps forward once, which is honest, as the remaining work really has shrunk.

The history gets two additions, both only when the option is on: the tolerance among the run parameters, and a line after the score that triggered the early finish. Without them a reader would see fewer iterations than expected and no reason why. With `stopWhenStable` false, neither line is written and the count is never lowered, so existing runs behave as before.

Tests should pin down that the option left off gives the requested number plus one, that constant scores with 30 requested end after iteration 9, that steadily moving scores use the full count, and that NaN or infinite scores never shorten a run. It still has to be checked that the workers set their score afresh on each iteration; the per-iteration history line suggests they do, but a running total would make the test settle for the wrong reason.

@@ -25,15 +25,31 @@
 public class ShotAzimuthTask extends ProgressTask {
 
     /**
+     * First iteration that smooths with the late settings; the smoothing schedule does not change
+     * after it.
+     */
+    private final static int LATE_SMOOTHING_START = 6;
+
+    /**
      * Number of ChunkWorker jobs and threads created, and the divisor used to size each job's
      * capacity.
      */
     public int threadCount = 2;
     /**
      * Iterations requested; execute runs one more than this, and that final one skips the
-     * smoothing and rescaling steps.
+     * smoothing and rescaling steps. With stopWhenStable set, this is an upper limit.
      */
     public int iterationCount = 10;
+    /**
+     * Lets execute move on to its final iteration early, once the mean job score has settled under
+     * the late smoothing settings.
+     */
+    public boolean stopWhenStable = false;
+    /**
+     * Largest relative change between two successive mean scores that still counts as settled; used
+     * only with stopWhenStable.
+     */
+    public double stableTolerance = 0.001;
     /**
      * Exclusive upper bound on shot-receiver distance; a quarter of it (3000 for 12000) is the
      * near/far split used in multi-pass mode.
@@ -119,6 +135,20 @@
     }
 
     /**
+     * Tells whether two successive mean scores differ by at most stableTolerance times the larger
+     * magnitude: with 0.001, 0.8120 and 0.8115 are stable, 0.5000 and 0.5100 are not. A NaN or
+     * infinite score is never stable.
+     */
+    private boolean isStable(double previousScore, double currentScore) {
+
+        double change = Math.abs(currentScore - previousScore);
+        double scale = Math.max(Math.abs(previousScore), Math.abs(currentScore));
+
+        return !Double.isInfinite(change) && change <= stableTolerance * scale;
+
+    }
+
+    /**
      * Sets the initial ProgressTask state flags, task name and log limit.
      */
     public ShotAzimuthTask() {
@@ -166,7 +196,8 @@
             }
 
             // Runs one extra iteration, so 10 requested gives iter 1 to 11; the progress total
-            // counts the extra one as well.
+            // counts the extra one as well. With stopWhenStable the count can be lowered during
+            // the run.
             int iterationCount = this.iterationCount + 1;
 
             ITraceTable traceTable = session.getSurvey().traceTable();
@@ -445,6 +476,10 @@
                 reporter.history().add(strings[20] + Integer.toString(threadCount));
                 reporter.history().add(strings[27] + Integer.toString(sampleCount));
 
+                if (stopWhenStable) {
+                    reporter.history().add("Stop when stable, tolerance: " + Double.toString(stableTolerance));
+                }
+
                 history = reporter.history();
                 history.add(strings[23] + columnName);
 
@@ -458,6 +493,9 @@
 
             HashMap_Integers<CellAccumulator> shotEntries = new HashMap_Integers<CellAccumulator>();
             HashMap_Integers<CellAccumulator> receiverEntries = new HashMap_Integers<CellAccumulator>();
+
+            // NaN never compares as stable, so the first iteration needs no special case.
+            double previousScore = Double.NaN;
 
             for (int iter = 1; iter <= iterationCount; ++iter) {
 
@@ -579,7 +617,7 @@
                         final float zoomLate = 1.005f;
                         final float zoomLateDamping = 0.5f;
                         final int zoomMidStartPass = 2;
-                        final int zoomLateStartPass = 6;
+                        final int zoomLateStartPass = LATE_SMOOTHING_START;
 
                         // Smoothing schedule: iter 1 uses zoom 1.04, 10 steps, mode 1 and rate 20;
                         // iters 2 to 5 use 1.015, 8 steps and rate 15; from iter 6 it uses 1.005,
@@ -644,6 +682,28 @@
                     reporter.history().addWithTimeNoSpace(tempStatusStringTwo);
 
                 }
+
+                double meanScore = sumAvg / jobs.size();
+
+                // Smoothing runs after the workers, so the first score that reflects the late
+                // settings is the one after LATE_SMOOTHING_START, and two such scores are needed.
+                boolean canStopEarly = stopWhenStable && !started
+                        && iter > LATE_SMOOTHING_START + 1 && iter + 1 < iterationCount;
+
+                if (canStopEarly && isStable(previousScore, meanScore)) {
+
+                    // The next iteration becomes the final one instead of leaving the loop here,
+                    // so the closing pass without smoothing and rescaling still runs.
+                    iterationCount = iter + 1;
+                    totalWork = 1L + (long) totalJobs * iterationCount;
+
+                    if (reporter.history() != null) {
+                        reporter.history().add("Score stable after iteration " + iter + ", the next one is final");
+                    }
+
+                }
+
+                previousScore = meanScore;
 
                 reporter.refresh();
 
